On the detail screen the map shows a single marker for the place, but tapping it does nothing of its own. The marker click handler always defers to the map's default handling, and tapping elsewhere on the map is ignored. When the text panel is scrolled away or the user is looking at the map, nothing on the map says what the marker is.

Tapping the place's marker should show a small bubble above it with the place's name and address. Tapping the map or a map POI should close it. Nothing else on the screen should change.

Today the activity places one marker in upDateMapStatu by passing a MarkerOptions to mBaiduMap.addOverlay and discarding the result. onMarkerClick is wired up in initView but simply returns false, and onMapClick and onMapPoiClick are empty. The map therefore has every listener hook it needs for an info bubble, but none of them does anything. The name and address are already held in mName and mAdress from the intent extras, so the data for the bubble is on hand.

To react to a tap on this particular marker, I need a reference to it. The simplest way is to keep what addOverlay returns, cast to Marker since the options are MarkerOptions, in a new private field. onMarkerClick can then compare the tapped marker with that field by identity. The existing comment in upDateMapStatu says each call adds another marker without removing earlier ones. That stays true, so I extend it to say the field holds the most recent one.

For the bubble itself I use the map SDK's InfoWindow with a plain TextView built in code, shown via mBaiduMap.showInfoWindow at the marker's position. An XML layout would be the usual alternative, but it would mean adding a resource for a two-line label. A TextView with black text on a white background and some padding is enough and keeps everything in this class. The bubble needs a vertical offset so it sits above the marker icon rather than covering it. I keep that offset in a named constant instead of leaving a bare number in the call.

The text comes from a small helper that joins the trimmed name and address with a newline and skips whichever is null or blank. If both are missing, the helper returns an empty string. onMarkerClick then returns false, so the map keeps its default behaviour rather than showing an empty box. The handler also returns false when no marker has been stored yet or when the tapped marker is a different one. Those cases behave exactly as they do now. Only a tap on our own marker returns true, which marks the event as consumed.

Closing the bubble goes in onMapClick and onMapPoiClick, each calling mBaiduMap.hideInfoWindow. Both are taps on the map away from the marker, and leaving the bubble up after the user taps a POI beside it would look stale. hideInfoWindow is harmless when no window is showing, so neither method needs a state check. onMapStatusChange stays empty. The info window is anchored to a map coordinate, so it moves with the map while panning.

As an example, say the extras carry name "Lakeside Shop", address "12 West Road" and non-zero coordinates. Today, tapping the marker returns false and nothing appears. With the new code, the bubble reads "Lakeside Shop" on one line and "12 West Road" on the next, and onMarkerClick returns true. If the name extra is missing and the address is "12 West Road", the bubble shows only the address. If either coordinate is 0, requestLocation never calls upDateMapStatu, so no marker exists, the field stays null and nothing changes. The same holds when a permission is denied and the map is never centered.

This needs two new imports: com.baidu.mapapi.map.InfoWindow from the map SDK the file already uses, and android.graphics.Color for the label colours. No public name changes. The permission flow and onRequestPermissionsResult are untouched, so calls with request code 1 and an all-granted or empty result array behave exactly as before. Navigation, dialing and the lifecycle forwarding to mMapView are also unaffected.

A test should check three things. First, that after upDateMapStatu runs, a click on the stored marker returns true and shows a window whose text is the name and address joined by a newline. Second, that a click on an unrelated marker, or a click when name and address are both blank, still returns false. Third, that onMapClick hides the window again. Under a shadowed map these may need the marker mocked, but the helper that builds the text can be checked on its own.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -24,6 +25,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.LogoPosition;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
@@ -84,6 +86,14 @@
      * Marker position set by upDateMapStatu.
      */
     private LatLng point;
+    /**
+     * Marker most recently added by upDateMapStatu; taps on it open the info bubble.
+     */
+    private Marker mEngagedMarker;
+    /**
+     * Vertical offset of the info bubble so that it sits above the marker icon.
+     */
+    private static final int INFO_WINDOW_Y_OFFSET = -60;
     protected GlobalApplication mContext;
     private RelativeLayout mRlayoutJHYAppPay;
 
@@ -226,20 +236,52 @@
     }
 
     /**
-     * Returning false leaves marker taps to the map's default handling.
+     * A tap on the place's marker shows its name and address above it; any other marker, or a
+     * place without name and address, is left to the map's default handling.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
-        return false;
+        if (mEngagedMarker == null || marker != mEngagedMarker) {
+            return false;
+        }
+        String text = buildMarkerInfoText();
+        if (text.length() == 0) {
+            return false;
+        }
+        TextView infoView = new TextView(this);
+        infoView.setText(text);
+        infoView.setTextColor(Color.BLACK);
+        infoView.setBackgroundColor(Color.WHITE);
+        infoView.setPadding(20, 12, 20, 12);
+        mBaiduMap.showInfoWindow(new InfoWindow(infoView, marker.getPosition(), INFO_WINDOW_Y_OFFSET));
+        return true;
+    }
+
+    /**
+     * Name and address joined by a line break, skipping whichever is empty.
+     */
+    private String buildMarkerInfoText() {
+        StringBuilder builder = new StringBuilder();
+        if (mName != null && mName.trim().length() > 0) {
+            builder.append(mName.trim());
+        }
+        if (mAdress != null && mAdress.trim().length() > 0) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(mAdress.trim());
+        }
+        return builder.toString();
     }
 
     @Override
     public void onMapPoiClick(MapPoi mapPoi) {
+        mBaiduMap.hideInfoWindow();
     }
 
     @Override
     public void onMapClick(LatLng latLng) {
-
+        mBaiduMap.hideInfoWindow();
     }
 
     @Override
@@ -338,11 +380,12 @@
 
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromResource(R.drawable.ic_engaged_tip);
-        // Each call adds one more marker; earlier ones are not removed.
+        // Each call adds one more marker; earlier ones are not removed, and mEngagedMarker
+        // refers to the latest.
         OverlayOptions option = new MarkerOptions()
                 .position(point)
                 .icon(bitmap);
         //在地图上添加Marker，并显示
-        mBaiduMap.addOverlay(option);
+        mEngagedMarker = (Marker) mBaiduMap.addOverlay(option);
     }
 }
